When the media picker shows the empty-gallery placeholder instead of the grid, nothing records why. There is no trace of how many items the picker saw on that pass or which middle part it chose. Add debug-level output that states the branch taken and the item count, with the header flag for the placeholder case. It must stay silent unless a developer turns it on for this screen, and it must not change what is drawn.

The composable body decides its middle part from a single read of `items`. It casts `itemsFlag.getValue()` to a `List`, calls `isEmpty()`, and uses that one boolean to enter either the keyed group with the lazy grid or the keyed group with the rounded surface that holds `EmptyGalleryContent`. Afterwards the list is gone: neither its size nor the chosen branch is kept anywhere. If a gallery unexpectedly shows the placeholder, nobody can tell from device logs whether the list was really empty at composition time or something later went wrong. The same holds when the grid appears with fewer cells than expected.

I want to keep the list in a local, `currentItems`, so the existing single read stays single. `empty` is then computed from that local, and the same object goes to a small static helper that writes one debug line. Reading `itemsFlag.getValue()` a second time just to log would break the "read once per pass" promise in the comment above it. It could also log a value that differs from the one that picked the branch. Passing the local avoids both problems.

I am using `android.util.Log` fully qualified rather than importing it, because the file already refers to `kotlin.Unit.INSTANCE` and the `androidx.compose.foundation.layout` helpers that way. The helper checks `isLoggable(TAG, DEBUG)` first and returns early. A normal recomposition therefore costs only that check, with no string building. The tag, "MediaPickerScreen", is 17 characters, which stays within the 23-character limit that `isLoggable` enforces on older platform versions. I am not logging inside the skip branch or the tile loop. Skipping means none of this state is read, and the tiles are a fixed list, so neither says anything about the data problem.

Here is what the helper writes, assuming the tag is enabled. With three items, the body takes the grid branch exactly as today and the log reads "gallery has 3 items, showing grid". With an empty list and `showHeader` true, it takes the surface branch as today and logs "gallery empty, showing placeholder (showHeader=true)". With the tag disabled, both cases produce no output, just as before. The branch choice, group keys, remembered `BlockCall` and every node call stay exactly as they are. Only the source of the `empty` boolean moves into a named local.

One edge case is that a pass only logs when the body executes. When `shouldExecute` returns false the else branch skips to the group end, so repeated skipped frames stay quiet, which is what I want. A test should check three things. The grid and placeholder branches are chosen exactly as before for an empty and a non-empty list. `getValue()` on `items` is called once per executed pass. Nothing is written when the debug level is off for the tag.

@@ -28,6 +28,22 @@
     public final UiCallback onVideo;
     public final UiCallback onFile;
     public final UiCallback onGeo;
+
+    // Debug output for the picker; silent unless the DEBUG level is enabled for this tag.
+    private static final String TAG = "MediaPickerScreen";
+
+    // Records which middle part this pass draws and how many items it saw. Returns before building
+    // any message when the tag is not loggable, so normal recompositions only pay for the check.
+    private static void logMiddlePart(List currentItems, boolean showHeader) {
+        if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            return;
+        }
+        if (currentItems.isEmpty()) {
+            android.util.Log.d(TAG, "gallery empty, showing placeholder (showHeader=" + showHeader + ")");
+        } else {
+            android.util.Log.d(TAG, "gallery has " + currentItems.size() + " items, showing grid");
+        }
+    }
 
     public MediaPickerScreen(LiveFlag items, ContentResolver resolver, Palette colors, Function onPick, UiCallback onPhoto, boolean showHeader, UiCallback onVideoTab, UiCallback onVideo, UiCallback onFile, UiCallback onGeo) {
         this.items = items;
@@ -119,7 +135,11 @@
             LiveFlag itemsFlag = this.items;
             // Items are read once per pass. A non-empty list takes the grid branch and an empty
             // one the surface branch, each inside its own keyed group.
-            boolean empty = ((List) itemsFlag.getValue()).isEmpty();
+            // The same list instance feeds the branch choice and the debug line, so the log always
+            // matches the branch taken.
+            List currentItems = (List) itemsFlag.getValue();
+            boolean empty = currentItems.isEmpty();
+            logMiddlePart(currentItems, this.showHeader);
             Palette colors = this.colors;
             if (!empty) {
                 composer.startGroup(-1057762325);
